The payment detail screen can show things that do not belong to its latest load. After a refresh, the coupon and shop lines keep their earlier text when the new answer has no value for them. A late answer from an earlier load can still rewrite the details, end the refresh indicator or bring the red-packet icon back. A network error on the red-packet request alone covers correctly loaded details with the load-failed state.

The screen should reflect only the latest load, with optional lines returning to their initial text. A red-packet network failure should leave the details visible and show a short message.

The screen is filled in two steps. A detail request writes the text lines, and if the answer has isPaper set, a second request fetches the red packet and makes the icon visible. Both callbacks act on whatever answer reaches them, whenever it arrives, and neither asks whether the load that sent the request is still the current one. Most of what is wrong here follows from that, and the rest comes from lines that are written only under a condition and from the way a red-packet network error is handled.

The conditional lines are the simplest part. The coupon line is written only when couponAmount is not -9, and the shop line only when busName is not empty. On the first load that is harmless, because the views still hold what the layout gave them. On any later load, skipping the write means keeping the text of the previous answer, next to amounts that come from the new one.

Take a first answer with couponAmount 5000 and a busName of "A". The coupon line gets a minus sign, the formatted 5.0 and "元", and the shop line gets "A". Suppose a refresh then answers with couponAmount -9 and an empty busName. Under the present lines both views are left alone, so the screen still claims a coupon and a shop. Under the new lines both go back to the text they had before any answer arrived.

The same happens after a couponAmount of 999000. That value divides to 999.0, so the total becomes "无" and the coupon line "通行券". If the next answer carries -9, the total is rewritten but "通行券" stays. It is an unlikely sequence for a single payment, but the screen offers a refresh precisely so that a changed answer can be shown, and a half-updated money screen is worse than an old one.

For the blank value I prefer the layout's own text over an empty string. The present code leaves that text in place on a first load without a coupon or shop, and I don't want to change how such a payment looks. Reading both texts once in initViews, before the first refresh is started, gives exactly the value to restore, and it keeps working if someone later changes the placeholder in the layout.

The second part is overlap. Each call of loadPayDetail hides the icon and sends a request, but an earlier request may still be waiting. Suppose load 1 returns a detail with isPaper set and its red-packet request is on the way when the user pulls again. Load 2 hides the icon. The red-packet answer of load 1 then arrives and shows it, although load 2 has not answered yet and may come back with isPaper false. In that case nothing hides the icon again until another load starts.

There is a companion problem in the red-packet field. The callback assigns the answer before checking it, so a failed answer replaces a usable one. If two red-packet requests overlap and the successful one arrives first, the icon is visible while the field holds the failed response, and a tap opens the share popup with that response's url, title, content and image. Storing the answer only on success, and only for the current load, ties the visible icon to the data behind it.

To recognise a late answer I number the loads. loadPayDetail raises loadNo and keeps the value in a final local, the detail callback compares the two, and the red-packet request is sent under the same number. Cancelling the older request would be the other approach, but whether ApiClient supports that still has to be checked, and an answer already queued for delivery could slip through anyway. A plain boolean for "loading" would not do either, since it cannot tell load 1's answer from load 2's.

The check in the detail callback has to come before scrollView.onRefreshComplete(). Otherwise the older answer would end the indicator while the newer request is still running, and the user would take old details for fresh ones. The newer answer ends the refresh itself, so nothing is left spinning as long as every request gets its callback, which the present code already depends on. The callbacks write to views directly, so they probably run on the main thread, and a plain int is enough there.

The third part is the red-packet network error. Today it calls showLoadFailed(), the same as a failed detail load, even though this request is sent only after the detail has been received and written. The user loses a correct payment record because an optional sharing extra could not be fetched. I replace that with a toast that says the red packet failed to load and that pulling down retries it, which is true because every refresh sends the detail request and then the red-packet one when isPaper is set. The icon simply stays hidden.

I give that toast its own text rather than using getLocalMessage(), because the current code reads that message only for failures that are not network errors, and I would have to check what it holds in the other case. Those other red-packet failures keep their present message. A network error on the detail request of the current load still shows the load-failed state, since then there is no fresh content to protect.

With these rules in place, writing the lines inside the callback becomes hard to follow, so I move it into showPayDetail, with the money lines in showAmounts. The pass case is tested first there and returns early, instead of writing the normal texts and overwriting them. The result for each value is the same: 999000 gives "无" and "通行券", a realAmount of 12500 still goes to the formatter as 12.5, and any coupon other than -9 and 999000 still gets its minus sign and "元". Only the -9 branch and the empty shop name do something new.

Nothing changes for code that opens the screen. The payment list starts it with newIntent and a record id, and I leave that method and the way the id arrives as they are. The new members are all private, and both queries keep their arguments. The comment about the share fields has to change, since the popup is filled from the red packet that made the icon visible, which is not always the last response received.

Tests should pin down the sequences rather than single answers. One feeds a detail with couponAmount 5000 and a shop name, then one with -9 and an empty name, and expects both initial texts back. Another starts two loads, answers the first one late, and expects no text, indicator or icon to change. A third fails the red-packet request with a network error and expects the details to remain, the icon to stay hidden and the load-failed state not to appear. A check of 999000 followed by an ordinary coupon would guard the early return.

@@ -3,7 +3,8 @@
  * user call customer service from the header. Each pull-to-refresh hides the red-packet icon and
  * reloads the detail. When the detail is flagged isPaper, a second request fetches red-packet
  * share data and shows the icon again on success. Tapping the icon opens a share popup filled from
- * that red-packet response.
+ * that red-packet response. Only answers to the latest load are used; late answers to an earlier
+ * one are dropped. A red packet that cannot be fetched leaves the loaded details on screen.
  */
 package com.sydalix.park.siji.module.user;
 
@@ -34,12 +35,16 @@
 public class PayInfoActivity extends BaseActivity implements View.OnClickListener, OnPtrRefreshListener {
 	private TextView	actualMoneyText, carNoText, payNoText, payDateText, parkNameText, totalMoneyText,
 			ticketMoneyText, shopNameText;
+	// The layout's own text of the two optional lines, shown when a payment has no value for them.
+	private CharSequence	blankTicketMoney, blankShopName;
 	private PtrScrollView	scrollView;
 	private ShareController	sharePopup;
 
 	private GetPayRes		payInfo;
 	private RedPacketRes	redPacket;
 	private long			payId;
+	// Number of the latest load; an answer to a request sent under another number is dropped.
+	private int				loadNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		totalMoneyText = (TextView) findViewById(R.id.tv_total_money);
 		ticketMoneyText = (TextView) findViewById(R.id.tv_ticket_money);
 		shopNameText = (TextView) findViewById(R.id.tv_shop_name);
+		// Read here, before any answer can overwrite them.
+		blankTicketMoney = ticketMoneyText.getText();
+		blankShopName = shopNameText.getText();
 		scrollView.setOnPtrRefreshListener(this);
 	}
 
@@ -84,64 +92,89 @@
 		loadPayDetail();
 	}
 
-	private void loadRedPacket() {
+	/**
+	 * Fetches the red packet for the load numbered no. The details of that load are already on
+	 * screen, so a failure here only leaves the icon hidden.
+	 */
+	private void loadRedPacket(final int no) {
 		ApiClient.queryRedPacket(payId, 2, new ResponseCallback() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
-				redPacket = (RedPacketRes) response;
-				// A network error here shows the load-failed state for the whole screen, the same
-				// as a failed detail load.
-				if (redPacket.isSuccess()) {
+				// A newer load has hidden the icon and decides for itself whether to show it.
+				if (no != loadNo) {
+					return;
+				}
+				RedPacketRes res = (RedPacketRes) response;
+				if (res.isSuccess()) {
+					// Stored only on success, so a visible icon always has share data behind it.
+					redPacket = res;
 					findViewById(R.id.iv_hb).setVisibility(View.VISIBLE);
-				} else if (redPacket.isNetworkError()) {
-					showLoadFailed();
+				} else if (res.isNetworkError()) {
+					// Not showLoadFailed(): that would cover details that did load.
+					App.showToast("红包加载失败，请下拉刷新重试");
 				} else {
-					App.showToast(redPacket.getLocalMessage());
+					App.showToast(res.getLocalMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes every line of the screen from one answer, so no text of an earlier load is left over.
+	 */
+	private void showPayDetail(GetPayRes res) {
+		payInfo = res;
+		carNoText.setText(res.carNumber);
+		payNoText.setText(res.orderNumber);
+		payDateText.setText(FormatUtil.formatDate(new Date(res.parkingTime), "yyyy-MM-dd HH:mm:ss"));
+		parkNameText.setText(res.parkingLotName);
+		shopNameText.setText(TextUtils.isEmpty(res.busName) ? blankShopName : res.busName);
+		showAmounts(res);
+	}
+
+	private void showAmounts(GetPayRes res) {
+		// Amounts arrive scaled by 1000, e.g. a realAmount of 12500 becomes 12.5 before
+		// formatting.
+		actualMoneyText.setText(FormatUtil.formatTrimmedDecimal(res.realAmount / 1000.0));
+		// A couponAmount of 999000 gets fixed text in both the total and coupon lines.
+		if (res.couponAmount / 1000.0 == 999.0) {
+			totalMoneyText.setText("无");
+			ticketMoneyText.setText("通行券");
+			return;
+		}
+		totalMoneyText.setText(FormatUtil.formatTrimmedDecimal(res.totalAmount / 1000.0) + "元");
+		// -9 means there is no coupon amount to show.
+		if (res.couponAmount == -9) {
+			ticketMoneyText.setText(blankTicketMoney);
+		} else {
+			ticketMoneyText.setText("-" + FormatUtil.formatTrimmedDecimal(res.couponAmount / 1000.0) + "元");
+		}
 	}
 
 	/** 加载支付详情 */
 	private void loadPayDetail() {
 		// Hidden on each load so an icon from an earlier result does not stay visible; only a
-		// successful red-packet response shows it again.
+		// successful red-packet response to this same load shows it again.
 		findViewById(R.id.iv_hb).setVisibility(View.GONE);
+		loadNo++;
+		final int no = loadNo;
 		ApiClient.queryPayDetail(payId, new ResponseCallback() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				// A newer load is under way; its own answer ends the refresh and fills the screen.
+				if (no != loadNo) {
+					return;
+				}
 				scrollView.onRefreshComplete();
 				GetPayRes res = (GetPayRes) response;
 				if (res.isSuccess()) {
-					payInfo = res;
-					// Amounts arrive scaled by 1000, e.g. a realAmount of 12500 becomes 12.5
-					// before formatting.
-					actualMoneyText.setText(FormatUtil.formatTrimmedDecimal(res.realAmount / 1000.0));
-					carNoText.setText(res.carNumber);
-					payNoText.setText(res.orderNumber);
-					payDateText.setText(FormatUtil.formatDate(new Date(res.parkingTime), "yyyy-MM-dd HH:mm:ss"));
-					parkNameText.setText(res.parkingLotName);
-					totalMoneyText.setText(FormatUtil.formatTrimmedDecimal(res.totalAmount / 1000.0) + "元");
-					// When couponAmount is -9 the coupon line is not written, so it keeps whatever
-					// text it already had.
-					if (res.couponAmount != -9) {
-						ticketMoneyText.setText("-" + FormatUtil.formatTrimmedDecimal(res.couponAmount / 1000.0) + "元");
-					}
-					// Checked after the amounts are written, so a couponAmount of 999000
-					// overwrites both the total and coupon lines with fixed text.
-					if (res.couponAmount / 1000.0 == 999.0) {
-						totalMoneyText.setText("无");
-						ticketMoneyText.setText("通行券");
-					}
-					if (!TextUtils.isEmpty(res.busName)) {
-						shopNameText.setText(res.busName);
-					}
+					showPayDetail(res);
 					// The red-packet request is made only after a successful detail load with
 					// isPaper set.
 					if (res.isPaper) {
-						loadRedPacket();
+						loadRedPacket(no);
 					}
 				} else if (res.isNetworkError()) {
 					showLoadFailed();
@@ -164,7 +197,7 @@
 				if (sharePopup == null) {
 					sharePopup = new ShareController(this);
 				}
-				// Uses the four share fields of the latest red-packet response; the popup is
+				// Uses the four share fields of the red packet that made the icon visible; the popup is
 				// created once and then reused.
 				sharePopup.show(redPacket.url, redPacket.title, redPacket.content, redPacket.image);
 				break;
